When the district picker is reopened it always starts on "不限", even if a district was already picked or loaded from the demand being edited. The picker should open on the district currently chosen, so users can see it and change it easily.

showArea builds the option list with "不限" as entry 0, followed by the names from listArea in their stored order. It then always calls picker.setSelectedIndex(0). The areaName field already holds the current choice. It gets there from the listener, which stores an empty string for "不限" and the district name otherwise, and it is probably also filled from the demand bean when editing. The picker ignores that value. So after someone picks a district, or opens an existing demand, the wheel jumps back to "不限". It looks as if the choice was lost, even though tvSelectArea still shows it.

The simplest fix uses the list the method has just built. I look up areaName in it with list.indexOf and pass the result to setSelectedIndex. Any result that is not positive falls back to 0. I prefer this to keeping a separate selected-index field. An index could go stale when getArea replaces listArea after a city change. A name lookup against the freshly built list cannot go stale, because a name missing from the new city's list simply falls back to "不限".

Edge cases all come out right. An empty areaName, which is what a city change and the "不限" choice store, gives -1 and therefore index 0. The initial value "不限" gives 0 directly. A null area, which is possible if the bean carries none, gives -1 and so 0, since the list holds area names, probably never null. A stored district that is not among the current city's districts also falls back to 0. The listener is untouched, so what gets stored on a pick and sent on commit stays the same. The comment at the top of showArea says index 0 is always the initial selection, and that now has to be corrected. A test should pin the opening index for an empty, an unknown and a known district name.

For example, take listArea holding A, B and C, and areaName "B". Today the picker opens on index 0, "不限". With the change it opens on index 2, "B". With areaName "" both versions open on index 0.

@@ -648,7 +648,8 @@
     //    地区选择
     public void showArea(View view) {
         // "不限" is always entry 0, followed by the districts of listArea in their stored order;
-        // index 0 is also the initial selection.
+        // the current areaName starts selected when it is one of the districts, otherwise "不限"
+        // (index 0) does, which also covers an empty area or a district of another city.
         List<String> list = new ArrayList<>();
         list.add("不限");
         for (Area area : listArea) {
@@ -662,7 +663,8 @@
         picker.setTextColor(ContextCompat.getColor(this, R.color.blue));
         picker.setLineColor(ContextCompat.getColor(this, R.color.blue));
         picker.setShadowColor(ContextCompat.getColor(this, R.color.blue), 40);
-        picker.setSelectedIndex(0);
+        int selectedIndex = list.indexOf(areaName);
+        picker.setSelectedIndex(selectedIndex > 0 ? selectedIndex : 0);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
